Loading calendar events accepts dates that do not exist. Because the yyyy-MM-dd bounds are parsed leniently, a request such as 2024-13-01 or 2024-02-30 is quietly rolled into another day. The query then runs over a range nobody asked for, and no error is raised. A range whose end comes before its start is also passed straight to the query.

Both bounds should be checked as real calendar days. Impossible dates and reversed ranges should be refused with a ParseException, the exception the method already declares, so callers get an error instead of the wrong events.

The String overload of loadEvents builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on both bounds. It then hands the two Dates to the Date overload, which passes them to the selectEvents statement as startTime and endTime. The comment above the parse calls already says what is wrong. SimpleDateFormat is lenient by default, so fields outside their range are not rejected but carried into the next larger field.

A month of 13 becomes January of the following year, and a day of 30 in February becomes 1 March. Only text that does not fit the pattern at all raises a ParseException. A typo or a badly built request therefore does not fail. It silently queries a different range.

Take start 2024-01-01 and end 2024-13-01. Today the end parses to 2025-01-01, so the query covers a whole year. With strict parsing the end fails with the format's usual "Unparseable date: \"2024-13-01\"" ParseException and no query runs.

Likewise start 2024-02-30 today becomes 2024-03-01 and the request proceeds. Strictly parsed, it is refused. A correct request such as start 2024-03-01 and end 2024-03-31 gives exactly the same two Dates as before, because strictness only changes what happens to out-of-range fields.

The second gap is ordering. Nothing compares the two bounds, so start 2024-03-10 with end 2024-03-01 goes to selectEvents as is. How that statement matches a range is defined there. With a reversed range it probably returns nothing, which looks to the caller like an empty calendar rather than a bad request.

I want that case refused too. The check must be strict: only et.before(st) is an error. An equal start and end is a legitimate one-day request and has to keep working.

The fix for the first problem is setLenient(false) on the format before parsing. I considered checking the numbers by hand, splitting on the dash and comparing the month against 12 and the day against the month length. That duplicates what the calendar behind SimpleDateFormat already knows, including leap years. Non-lenient parsing rejects 2023-02-29 and accepts 2024-02-29 without any extra code.

I considered going further and rejecting anything left over after the date, for example with a ParsePosition check. The controller probably passes request parameters straight through, though. Calendar front ends often send the bound with a time part appended, which the current parse quietly ignores. Refusing that would break callers that work today, so I leave the leading-text behaviour alone and only tighten the calendar fields.

Both bounds need the same treatment, so I move the format construction into a small private parseDay helper. The String overload calls it twice. The thread-safety comment goes with it: each call still builds its own SimpleDateFormat, and sharing a non-lenient instance as a field would bring back the concurrency issue the existing comment warns about. The helper stays private, so nothing outside the class gains a new name to depend on.

For the reversed range I throw a ParseException rather than an IllegalArgumentException. The method already declares ParseException, and the action's call to loadEvents(start, end) probably handles exactly that. Reusing it means a reversed range arrives through the same path as an unparseable date instead of escaping as an unchecked exception.

The error offset has no meaning for a range problem, so it is 0. The message names both input strings so the caller can see which request was rejected. Parsing order stays start first, then end, so when both are bad the start is reported, as it is now.

The Date overload is public and stays untouched. It takes Dates that are already valid calendar instants, and changing its contract is not part of this task. The return shape of the String overload stays the same: the same maps with id, title, start, end, allDay and color.

Comments need updating. The block comment at the top of the file says the String overload parses its bounds and calls the Date overload; it should now say the parsing is strict and that reversed ranges are refused. The lenient-parsing comment in the method body becomes false and is replaced by one that states the new rule. The method's javadoc @throws line should say when the exception is now raised.

Tests should pin down several cases: month 13 and 30 February are rejected for either bound; 2024-02-29 is accepted while 2023-02-29 is rejected; equal start and end reach the DAO with identical Dates; a reversed pair throws before entityDao.select is called; and a valid range produces the same map list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar events through the shared EntityDao. The String overload of loadEvents
- * parses its yyyy-MM-dd bounds and calls the Date overload, which queries with the named statement
- * selectEvents. It then reshapes each entity into a map with id, title, start, end, allDay and
+ * parses its yyyy-MM-dd bounds strictly, refuses an end that lies before the start, and calls the
+ * Date overload, which queries with the named statement selectEvents. Impossible dates and reversed
+ * ranges surface as ParseException. It then reshapes each entity into a map with id, title, start, end, allDay and
  * color keys for the controller to serialize. saveEvent and delByIds are package-private and
  * return ResultData.SUCCESS when they return at all; a DAO failure surfaces only as an exception.
  */
@@ -40,18 +41,21 @@
      *
      * @param start
      * @param end
-     * @throws ParseException
+     * @throws ParseException 日期不符合格式、不是真实存在的日期（如 13 月或 2 月 30 日），
+     *                        或结束日期早于开始日期时抛出
      */
     public List<Map<String, Object>> loadEvents(String start, String end) throws ParseException {
-        // Created per call because SimpleDateFormat is not thread-safe; a field instance shared by
-        // concurrent requests could corrupt parsing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = null;
-        // Parsing is lenient by default, so an out-of-range month such as 13 rolls into the next
-        // year instead of failing; text not matching the pattern throws ParseException.
-        Date st = dateFormat.parse(start);
-        Date et = dateFormat.parse(end);
+        // Both bounds must be real calendar days: text not matching the pattern, or naming a day
+        // that does not exist such as month 13 or 30 February, throws ParseException.
+        Date st = parseDay(start);
+        Date et = parseDay(end);
+        // An equal start and end selects a single day; only a reversed range is refused, before
+        // any query runs.
+        if (et.before(st)) {
+            throw new ParseException("end date " + end + " is before start date " + start, 0);
+        }
         List<ScheduleEventEntity> list = this.loadEvents(st, et);
         for (ScheduleEventEntity entity : list) {
             map = new HashMap<String, Object>();
@@ -66,6 +70,23 @@
             lists.add(map);
         }
         return lists;
+    }
+
+    /**
+     * 严格解析日期（格式 yyyy-MM-dd）
+     *
+     * @param text
+     * @return
+     * @throws ParseException
+     */
+    private Date parseDay(String text) throws ParseException {
+        // Created per call because SimpleDateFormat is not thread-safe; a field instance shared by
+        // concurrent requests could corrupt parsing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 2024-13-01 into 2025-01-01 and 2024-02-30 into 2024-03-01,
+        // silently querying a range nobody asked for, so out-of-range fields must fail instead.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(text);
     }
 
     /**
